Adding a single payment or receipt entry to a certificate object takes too much ceremony today. Both grids start out null, so a caller has to build the grid, add to its list and set it back. Chaining through the getters fails with a NullPointerException on a fresh object. There is also no way to ask a grid whether it holds entries without the list getter creating an empty list as a side effect. I'd like one call per grid that appends an entry and brings the grid into being when needed. I'd also like a side-effect-free emptiness check on each grid.

The outer class holds two wrapper grids, zmSswsjkxxGrid and zmSswszmKjxxGrid. Each has a plain getter and setter, and both fields start out null. Each nested grid class keeps its entries in a list field. The list getter creates that list on first read, so it never returns null. The grid getters on the outer class do not do the same: getZmSswsjkxxGrid simply returns the field. On a freshly built object, the natural chain getZmSswsjkxxGrid().getZmSswsjkxxGridlb().add(v) therefore throws a NullPointerException. A caller such as the code that builds the request around this object has to write three steps instead. It constructs a ZmSswsjkxxGrid, adds to its list, and then passes the grid to setZmSswsjkxxGrid. The same applies to the other grid with ZMSswszmpzxxVO entries.

The first option the code suggests is to make the outer grid getters lazy, the way the list getters are. I do not want that. The field comment spells out that a null grid writes no wrapper at all, while a grid with an empty list writes an empty wrapper. With a lazy getter, anything that merely reads the grid would turn a null into an empty wrapper in the marshalled output. Callers that test getZmSswsjkxxGrid() for null would also stop getting null. Both are behaviour changes that nobody asked for. Appending is the one moment where the caller clearly wants the wrapper to exist, so lazy creation belongs there.

So I add addZmSswsjkxxVO(ZMSswsjkxxVO) next to the zmSswsjkxxGrid setter and addZmSswszmKjxxVO(ZMSswszmpzxxVO) next to the zmSswszmKjxxGrid setter. Each checks whether its field is null and, if so, assigns a new instance of the nested grid class, which has the implicit public no-argument constructor. It then appends through the grid's existing list getter, so the list is created there as it is today. If a grid was already set, through the setter or by unmarshalling, the entry goes into that same grid and the same list. Nothing is replaced. The existing getters, setters and fields keep their signatures and behaviour, so setZMBgswszmzhVO on the request and every other current use still compile and behave as before.

The second gap is the read side. The only way to look at a grid's entries is its list getter. Its own comment says the list is created on first read and that the field stays null until something calls it. A check such as getZmSswsjkxxGridlb().isEmpty() therefore mutates the object it inspects. For output that makes no difference, because a null or an empty list both write zero entries inside the wrapper. It does change the object's state, including what is serialized, and it makes a "does this grid have anything?" check impossible without that side effect. I add hasZmSswsjkxxGridlb() and hasZmSswszmKjxxGridlb() to the two nested classes. They return true only when the field is non-null and not empty, and they never assign the field.

These names stay clear of the binding. Both nested classes use XmlAccessType.FIELD, so JAXB binds only the fields, and the new methods add no elements to the schema or the document. The propOrder lists do not change either. serialVersionUID stays at 1L in all three classes, because no field is added or retyped, so existing serialized streams remain compatible.

Two examples. Take a new outer object and call addZmSswsjkxxVO(v). Today there is no such call, and the chained getter form throws because zmSswsjkxxGrid is null. With the new method, zmSswsjkxxGrid becomes a new grid whose list has size 1 and holds v. Marshalling then writes the wrapper with one child. A second call adds to the same grid, giving size 2, with no new wrapper. For the check, take a grid unmarshalled from a document whose wrapper had no children. Its list field is null. Calling getZmSswsjkxxGridlb().isEmpty() returns true and leaves the field holding an empty ArrayList. Calling hasZmSswsjkxxGridlb() returns false and leaves the field null.

For edge cases, a null argument to an add method is appended just as the list itself would accept it. I do not reject it, because the list getter's contract allows any add, and I want the two paths to agree. The add methods never touch the other grid, bkxxVO, or the string members. An add on one grid does not create the other, which matters because a null grid and an empty grid marshal differently.

The field comment about wrappers is still true, but it should now mention that the add methods create the grid on first use. That tells a reader that one add is enough to make the wrapper appear. I extend that comment and leave the required-flag comments alone, since nothing about enforcement changes.

A test should check several things. The first add on a fresh object creates the grid, and the list holds exactly that entry. A second add reuses the same grid instance. A grid set beforehand through the setter receives the added entry and is not replaced. On a fresh grid, the has methods return false, and the list field is still null afterwards, which can be confirmed by serializing or by checking that the getter then returns a new empty list. After an add, the has method returns true. A marshalling test should also confirm that an object with one add writes the wrapper with one child, and that the other grid, left untouched, writes nothing.

@@ -37,7 +37,8 @@
     @XmlElement(required = true)
     protected ZMSswszmjbxxVO zmSswszmjbxxVO;
     // Each grid is a wrapper element whose children are the list entries. A null grid writes no
-    // wrapper at all, while a grid with an empty list writes an empty wrapper.
+    // wrapper at all, while a grid with an empty list writes an empty wrapper. The add methods
+    // below create their grid on first use, so a single add is enough to get the wrapper written.
     @XmlElement(required = true)
     protected ZMBgswszmzhVO.ZmSswsjkxxGrid zmSswsjkxxGrid;
     @XmlElement(required = true)
@@ -105,6 +106,25 @@
     }
 
     /**
+     * 向zmSswsjkxxGrid属性追加一条记录。
+     * 
+     * <p>
+     * If zmSswsjkxxGrid is null, a new grid is created and set first; otherwise the entry is
+     * appended to the existing grid's list. The other grid is not touched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ZMSswsjkxxVO }
+     *     
+     */
+    public void addZmSswsjkxxVO(ZMSswsjkxxVO value) {
+        if (this.zmSswsjkxxGrid == null) {
+            this.zmSswsjkxxGrid = new ZMBgswszmzhVO.ZmSswsjkxxGrid();
+        }
+        this.zmSswsjkxxGrid.getZmSswsjkxxGridlb().add(value);
+    }
+
+    /**
      * 获取zmSswszmKjxxGrid属性的值。
      * 
      * @return
@@ -126,6 +146,25 @@
      */
     public void setZmSswszmKjxxGrid(ZMBgswszmzhVO.ZmSswszmKjxxGrid value) {
         this.zmSswszmKjxxGrid = value;
+    }
+
+    /**
+     * 向zmSswszmKjxxGrid属性追加一条记录。
+     * 
+     * <p>
+     * If zmSswszmKjxxGrid is null, a new grid is created and set first; otherwise the entry is
+     * appended to the existing grid's list. The other grid is not touched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ZMSswszmpzxxVO }
+     *     
+     */
+    public void addZmSswszmKjxxVO(ZMSswszmpzxxVO value) {
+        if (this.zmSswszmKjxxGrid == null) {
+            this.zmSswszmKjxxGrid = new ZMBgswszmzhVO.ZmSswszmKjxxGrid();
+        }
+        this.zmSswszmKjxxGrid.getZmSswszmKjxxGridlb().add(value);
     }
 
     /**
@@ -325,6 +364,14 @@
             return this.zmSswszmKjxxGridlb;
         }
 
+        /**
+         * Reports whether the zmSswszmKjxxGridlb property holds any entries. Unlike the getter,
+         * this never creates the list, so the field stays null if it was null.
+         */
+        public boolean hasZmSswszmKjxxGridlb() {
+            return zmSswszmKjxxGridlb != null && !zmSswszmKjxxGridlb.isEmpty();
+        }
+
     }
 
 
@@ -377,6 +424,14 @@
             return this.zmSswsjkxxGridlb;
         }
 
+        /**
+         * Reports whether the zmSswsjkxxGridlb property holds any entries. Unlike the getter,
+         * this never creates the list, so the field stays null if it was null.
+         */
+        public boolean hasZmSswsjkxxGridlb() {
+            return zmSswsjkxxGridlb != null && !zmSswsjkxxGridlb.isEmpty();
+        }
+
     }
 
 }
